When the database copy fails, nothing happens: any result code other than 1 is dropped silently, so the user cannot tell a failed copy from a slow one. A success result carrying no file path crashes, and one whose file is missing or empty still opens the share chooser with a useless attachment. Please tell the user on screen, and in the log, what went wrong in each of these cases, and do not open the chooser when there is nothing worth sending. Sharing a good copy should work exactly as it does today.

The receiver has one job: take the outcome of a database copy and turn it into a share chooser. Today it treats only half of that outcome seriously. A code other than 1 hits an early return, and the comment above it admits that this gives no feedback. Someone who asked for the export simply sees nothing, and cannot know whether to wait, retry or give up.

The success branch is too trusting in turn. It reads the path under "destination.file" straight from the bundle and later hands it to the File constructor. ResultReceiver allows a null bundle, in which case the getString call throws a NullPointerException. A bundle without the key gives a null path, and the File constructor throws on that instead. Neither exception says that the copy step left out its path, which is the fact a developer needs.

A path that is present but wrong is quieter and arguably worse. Uri.fromFile only builds a Uri and never looks at the disk, so a missing or zero-length file still reaches the chooser. The user picks an app, perhaps writes a message, and only then finds that the attachment is absent or empty, or never finds out at all. The right moment to check is before any intent is built, while the reason is still known.

I want four distinct messages, because the four causes point to different places: the copy reported failure, it gave no path, the file is not there, or the file is empty. With result code 0 the present lines just return; the new ones show "Database copy failed (result code 0)" and then return. With code 1 and the path /sdcard/fitness.db pointing at nothing, the present lines go on to build a Uri for it; the new ones show "Database copy not found at /sdcard/fitness.db" and stop there. If that file exists and has content, neither check fires and the same Uri is built from the same path.

A toast suits this better than a dialog. The caller passes an application context, which cannot normally host a dialog, while a toast works from it. The toast disappears, and a long path may be cut short on screen, so the same text also goes to the error log, where it can be read in full. I considered wrapping the whole method in a broad catch, but that would hide programming mistakes and could only offer one vague message for every cause.

The wording stays in this class as plain English rather than becoming string resources. That breaks with the dev_email strings, and it means the messages are not translated. I accept that because they are diagnostics, all but one carrying a code or a path, and are aimed at whoever is exporting a database. Moving them into resources later would be simple, since one small private method does all the reporting.

Two things need care. A toast must be created on a thread with a looper; the caller supplies a new Handler, so results arrive on that handler's thread, which is fine, but a null handler would not be safe for the failure path. The other is the meaning of codes besides 1. I treat all of them as failure, and it still has to be checked that the copying side does not send some other code as a progress signal. The checks on the file are brief metadata lookups, so running them on the handler's thread should not be noticeable.

Tests should pin down that the chooser starts only for code 1 with an existing, non-empty file, and that its attachment Uri is still the one for that path. For code 0, a null bundle, a bundle without the key, an empty path, a path to nothing, a directory and a zero-length file, they should assert that no activity starts, that nothing is thrown and that the matching message is shown. A directory counts as not found, because the check asks for a regular file.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.apps.fitness.R;
 
@@ -19,9 +21,12 @@
 import java.util.List;
 
 /**
- * Shares a copied database file once the copy has finished.
+ * Shares a copied database file once the copy has finished, or tells the user why there is
+ * nothing to share.
  */
 public class DatabaseCopyResponseReceiver extends ResultReceiver {
+    private static final String TAG = "DatabaseCopyResponse";
+
     private Context context;
 
     public DatabaseCopyResponseReceiver(Context context, Handler handler) {
@@ -31,13 +36,30 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Only result code 1 starts sharing; any other code is ignored without feedback.
+        // Only result code 1 starts sharing; any other code is reported as a failed copy.
         if (resultCode != 1) {
+            reportFailure("Database copy failed (result code " + resultCode + ")");
             return;
         }
 
         // The sender puts the copied file's path under "destination.file".
-        String destFile = resultData.getString("destination.file");
+        String destFile = resultData == null ? null : resultData.getString("destination.file");
+        if (destFile == null || destFile.isEmpty()) {
+            reportFailure("Database copy did not say where the file was saved");
+            return;
+        }
+
+        // Check the file now, as the chooser would accept a missing or empty attachment.
+        File copiedFile = new File(destFile);
+        if (!copiedFile.isFile()) {
+            reportFailure("Database copy not found at " + destFile);
+            return;
+        }
+        if (copiedFile.length() == 0) {
+            reportFailure("Database copy is empty: " + destFile);
+            return;
+        }
+
         Resources resources = context.getResources();
 
         // Information being sent through the chooser
@@ -51,7 +73,7 @@
                 resources.getString(R.string.dev_email_subject));
 
         // Get a Uri to the copied file and add it to the intent
-        Uri attachmentUri = Uri.fromFile(new File(destFile));
+        Uri attachmentUri = Uri.fromFile(copiedFile);
         emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
 
         // Pull up the chooser and set the title
@@ -112,4 +134,14 @@
         waysToSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(waysToSend);
     }
+
+    /**
+     * Shows and logs the reason why the database cannot be shared.
+     *
+     * @param message what went wrong, in words fit to show on screen
+     */
+    private void reportFailure(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
